When an upload fails after it has started, for example because the network drops or the image endpoint rejects the request, the bound client is never told. Only running and completion events are passed on, so the comment dialog can keep waiting with no result. Failures during the upload should reach the client the same way a failure to start already does, so it can show an error and recover.

The service registers itself with Aria in onCreate. Two annotated handlers, onTaskRunning and onTaskComplete, pass events on to the single ProgressCallback held by the binder. When building or starting the request throws, startUpload calls onTaskComplete(null). The javadoc on onTaskComplete already says the task is null when starting fails, so clients must treat a null task as an error. No handler exists for Aria's failure event, though. A task that starts but then fails therefore produces nothing the client can observe. Aria probably just finds no receiver for the event and drops it.

The obvious choice is to add an @Upload.onTaskFail handler. The open question is how to pass the failure to the client. I could add an onTaskFail method to ProgressCallback, but CommentEditDialog builds an anonymous ProgressCallback, and a new abstract method would stop that class compiling. I could instead pass the failed task into onTaskComplete, but a client that reads a non-null task as success would then treat a failed upload as finished. The contract the file already states is that a null task means something went wrong. Calling onTaskComplete(null) from the new handler keeps that meaning and asks nothing new of existing callbacks. It also keeps the interface unchanged.

The handler takes a single UploadTask argument, like the other two handlers, and ignores it. The null check on mBinder.mProgressCallback stays inside onTaskComplete, so a failure that arrives with no callback set is discarded. That matches what the header comment says about events with no callback. Some comments become false and need fixing. The header says only running and completion events are relayed. The onTaskComplete javadoc names only start errors as the null case. The inline note says onTaskComplete is reached only from Aria on finish and from startUpload on failure. All three must now mention failure during the upload. The comment in startUpload's catch block stays true.

Example: a client binds, sets a callback and calls startUpload with a valid file path. The server answers with an error and Aria marks the task as failed. Today the callback may get some onTaskRunning calls and then nothing more. With the change it receives onTaskComplete(null), exactly as it would if load or start had thrown. A successful upload still ends in onTaskComplete with the real UploadTask, because that path does not change.

A test should drive an upload against an endpoint that fails and check that the callback gets exactly one onTaskComplete with a null argument. It should also check that the same failure with no callback set throws nothing. A successful upload should still deliver a non-null task.

@@ -1,6 +1,8 @@
 /*
  * Bound service that uploads image files to the forum image endpoint through Aria and relays
- * Aria's running and completion events to a single client callback. onCreate registers the service
+ * Aria's running, completion and failure events to a single client callback. A failure, whether
+ * while starting the upload or during it, reaches the callback as onTaskComplete with a null task.
+ * onCreate registers the service
  * with Aria so the annotated handlers receive events, and onDestroy unregisters it. Clients bind,
  * obtain the one UploadBinder, set a ProgressCallback, then call startUpload; events arriving
  * while no callback is set are discarded. The callback lives on the shared binder, so every bound
@@ -97,14 +99,26 @@
     /**
      * 上传任务完成
      *
-     * @param task 上传任务，启动上传出错时为 null
+     * @param task 上传任务，启动上传出错或上传失败时为 null
      */
     @Upload.onTaskComplete
     public void onTaskComplete(UploadTask task) {
-        // Reached from Aria on finish, and directly from startUpload on failure.
+        // Reached from Aria on finish, and directly from startUpload and onTaskFail on failure.
         if (mBinder.mProgressCallback != null) {
             mBinder.mProgressCallback.onTaskComplete(task);
         }
+    }
+
+    /**
+     * 上传任务失败
+     *
+     * @param task 失败的上传任务
+     */
+    @Upload.onTaskFail
+    public void onTaskFail(UploadTask task) {
+        // Reported as a completion with a null task, the same way a failure to start is,
+        // so existing callbacks already treat it as an error.
+        onTaskComplete(null);
     }
 
     @Upload.onTaskRunning
